DriverDto's equals and hashCode are harder to read than they need to be. Each field gets a hand-rolled null-check ternary. The accounts list is guarded against null even though the constructor always builds a fresh list. None of the four fields is ever reassigned, yet nothing enforces that: the class looks mutable and its non-null invariant lives only in a comment. Please simplify this so the comparison logic reads plainly and the "set once" nature of the data is stated in the code. Equality results, hash values, string output and the serialized form must stay exactly as they are.

Today DriverDto keeps four private, non-final fields: firstName, lastName, accounts and pinLocked. The constructor assigns each of them once, and accounts always becomes a new ArrayList copied from the caller's collection. No other method in the class assigns any of them. The getters only read. So the class is already effectively immutable in its references, but the declarations do not say so. The only statement that accounts is never null is the Javadoc on the field.

equals and hashCode are written in the long ternary style. Each name needs a "x != null ? !x.equals(y) : y != null" check, and hashCode repeats "x != null ? x.hashCode() : 0" for each name. Both methods also null-check accounts, which the constructor makes impossible for any normally built object. That is duplication plus dead branches. The reader has to work through each ternary to confirm it is the usual null-safe comparison, then wonder whether a null accounts list can really happen.

The fix I want is mechanical. First, I declare all four fields final. This turns the comment's promise into something the compiler checks. The constructor still assigns each field exactly once, so it compiles unchanged. Default Java deserialization sets final fields reflectively, so reading and writing stays the same. serialVersionUID is declared explicitly, so the modifier change cannot shift the stream version. I keep the field comment but make it say the field is final and always a fresh copy.

Second, I import java.util.Objects. I use Objects.equals for the two names and Objects.hashCode for their hashes. Objects.equals(a, b) is true when both are null, and otherwise it is a.equals(b). That is exactly what the current ternaries compute. Objects.hashCode returns 0 for null and otherwise the object's own hash, again the same as the present expressions.

Third, I drop the null guard on accounts in both methods and call accounts.equals and accounts.hashCode directly. The only way to get a null there would be a hand-crafted or damaged serialized stream. Any object written by this class carries a non-null list, because the constructor cannot produce anything else. I accept that such a broken stream would now fail with a NullPointerException inside equals instead of quietly comparing. That seems preferable to hiding corruption.

I considered Objects.hash(firstName, lastName, accounts, pinLocked) as an even shorter hashCode, but it changes the numbers. Objects.hash seeds with 1 and boxes the boolean, which hashes to 1231 or 1237 rather than 1 or 0. The hash must stay the same, and the worked example in the hashCode comment spells out the current arithmetic. So I keep the explicit 31-multiplier chain and the (pinLocked ? 1 : 0) term, and only swap the per-field expressions. For the same reason I leave toString and the getters untouched.

For equals, I fold the separate early returns into a single boolean expression joined with &&. The order stays the same: pinLocked, then firstName, lastName and accounts. Short-circuiting skips the same later comparisons as the early returns do now. The identity check and the getClass check above it stay as they are. The comment about ordered, pairwise list comparison still holds, so it moves with the accounts term.

Concrete values. Take DriverDto(null, null, an empty list, true). Today hashCode goes 0, then 31*0+0 = 0, then 31*0+1 = 1 for the empty list, then 31*1+1 = 32. With Objects.hashCode(null) giving 0 and accounts.hashCode() giving 1, the new chain gives 0, 0, 1, 32. That matches the example already written in the comment, so the comment stays accurate. For equality, compare DriverDto("Sam", "Service", empty, false) with DriverDto(null, "Service", empty, false). Today the pinLocked values match. Then firstName is non-null and "Sam".equals(null) is false, so the method returns false. After the change, pinLocked == pinLocked is true and Objects.equals("Sam", null) is false, so the expression is false. Same answer.

For callers, nothing visible moves. The Kotlin state class keeps a nullable DriverDto reference, the rental factory reads accounts through getAccounts, and a test builds one with the four-argument constructor. None of them assign fields, since the fields are private. The constructor signature, the getters and the returned list object are all unchanged. getAccounts still hands back the internal list, and the header comment about that stays true. I am deliberately not wrapping it in an unmodifiable view here, because that would change what callers can do with it.

A test should pin down the behaviour that must not drift. Two instances built from equal names, equal account lists and equal flags should be equal and share a hash. Instances that differ only in one name being null, in pinLocked, or in account order should be unequal. The hash of the null-names, empty-accounts, locked case should be exactly 32. A serialization round trip should return an equal object, which confirms the final fields are restored correctly.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Driver information sent by remote backend database
@@ -24,13 +25,13 @@
     private static final long serialVersionUID = -8105138583903860019L;
 
 
-    private String firstName;
-    private String lastName;
+    private final String firstName;
+    private final String lastName;
     /**
-     * Never null after construction, because the constructor always builds a new ArrayList.
+     * Never null: final, and the constructor always assigns a freshly built ArrayList.
      */
-    private List<AccountDto> accounts;
-    private boolean pinLocked;
+    private final List<AccountDto> accounts;
+    private final boolean pinLocked;
 
 
     public DriverDto(final String firstName, final String lastName, final Collection<AccountDto> accounts,
@@ -69,22 +70,21 @@
 
         DriverDto driverDto = (DriverDto) o;
 
-        if (pinLocked != driverDto.pinLocked) return false;
-        if (firstName != null ? !firstName.equals(driverDto.firstName) : driverDto.firstName != null) return false;
-        if (lastName != null ? !lastName.equals(driverDto.lastName) : driverDto.lastName != null) return false;
         // List equality compares AccountDto elements pairwise in order, so the same accounts in
         // another order count as different.
-        return accounts != null ? accounts.equals(driverDto.accounts) : driverDto.accounts == null;
-
+        return pinLocked == driverDto.pinLocked
+                && Objects.equals(firstName, driverDto.firstName)
+                && Objects.equals(lastName, driverDto.lastName)
+                && accounts.equals(driverDto.accounts);
     }
 
     @Override
     public int hashCode() {
         // Example: null names, no accounts (an empty list hashes to 1) and pinLocked true give 0,
         // then 0, then 31*0+1 = 1, then 31*1+1 = 32.
-        int result = firstName != null ? firstName.hashCode() : 0;
-        result = 31 * result + (lastName != null ? lastName.hashCode() : 0);
-        result = 31 * result + (accounts != null ? accounts.hashCode() : 0);
+        int result = Objects.hashCode(firstName);
+        result = 31 * result + Objects.hashCode(lastName);
+        result = 31 * result + accounts.hashCode();
         result = 31 * result + (pinLocked ? 1 : 0);
         return result;
     }
